When a user taps to watch a rewarded ad and the configured network is AppNext or Appodeal, a Max rewarded ad is requested on every tap, even when the random draw then shows a Unity ad or the interstitial. Most of those requests are never shown. They cost the user network traffic and add work to the tap just as another ad is starting.

A Max ad should be requested only for taps that go on to show one. The odds for each network, the network name matching, the ad object left on the controller and the handling of all other networks must stay as they are.

The tap on the watch-ads container ends up in the branch chain that compares the configured network name and starts an ad. It is not a tight loop, but it is the most expensive path in this listener, because it runs on the main thread and starts ad traffic. If anything here deserves to be made cheaper, it is this chain.

For AppLovin, the chain creates the Max ad with `MaxRewardedAd.getInstance`, stores it on the controller, calls `loadAd()` and then calls `showMaxRewardedAd`. That is right, since the ad it loads is the ad it shows. The AppNext and Appodeal branches start with the same create, store and load steps, but only afterwards draw a number from 0 to 9 to decide which of three ads appears. The existing comment even says that the ad is created and loaded whatever the draw picks.

The cause is therefore plain ordering: the load comes before the decision that tells whether it is needed. With AppNext, the Max ad is shown only for draws 4 to 6, so seven draws in ten load an ad that this tap does not show. With Appodeal it is shown for 0 to 3, so six in ten are wasted. The load runs asynchronously, but it still opens a request and competes for bandwidth with the Unity ad or interstitial that is about to start.

I want the route settled first and the load sent second. The smallest way would be to move `loadAd()` into the one arm of each draw that calls `showMaxRewardedAd`. That works, but it leaves three copies of the load-then-show pair, and the rule that only a shown ad is loaded would depend on each copy staying correct. The mistake in the present code comes from exactly that kind of repeated block.

So I split the work in two. `pickAdRoute` takes the network name and the draw and returns one of four constants, without touching any ad object. `showAdRoute` takes the route and starts the matching ad, and its Max case is the only place in this chain that calls `loadAd()`. The load and the show then stand next to each other once, and no other route can reach the load.

I pass the draw in as an argument and do not call `Math.random()` inside `pickAdRoute`. This makes the mapping deterministic, so the odds can be checked for all ten values. The price is that a number is also drawn for networks that ignore it, which is negligible next to an ad request and has no visible effect.

There is one more question: whether to skip `getInstance` as well on the routes that do not show a Max ad. I keep it. Today the controller's `rewardedAd` field is filled after every AppLovin, AppNext or Appodeal tap, and other code probably reads that field, perhaps in callbacks of the handler. Leaving it unset could turn a harmless read into a null dereference. Getting the instance is cheap compared with loading it, so I keep the assignment for those three networks and drop only the request.

The UnityAds network does not store a Max ad today, and it should not begin to. Since the Unity route can now come from three different networks, the route alone cannot tell these cases apart. That is why the assignment is guarded by the network name and not by the route. A UnityAds tap leaves the field exactly as it was, while an AppNext tap that draws Unity still stores the instance as now.

Take AppNext with a random value of 0.85. The draw is 8. Under the present lines the Max ad is created, stored and loaded, and then `showUnityAd` runs, so the loaded ad has no use in this tap. With the new lines `pickAdRoute` returns the Unity route, the instance is stored, and `showAdRoute` calls `showUnityAd` with no load sent.

Take Appodeal with 0.25, which gives draw 2. At present the ad is created, stored and loaded, and `showMaxRewardedAd` follows. With the new lines the route is Max, the instance is stored, and then the load and the show happen in the same order. That order matters, because the handler should find an ad that is already loading, just as it does today. AppLovin takes the same path for any draw.

A name that matches none of the three fixed branches that use Max, nor UnityAds, gets the none route. The chain then falls through to the comparison with the string resource, which stays the last branch and is evaluated only when the earlier names fail, as now. A null name behaves the same way, because the constant stays on the left of `equals`. A value that matches nothing still shows no ad, so the comment above the chain remains true.

There is one trade-off to accept. An unused load could by chance leave an ad ready for a later tap that does draw Max, and that accidental head start disappears. I think this is right: it was never a deliberate preload, and nothing in these lines ties it to a later tap. I also have to check that neither `showPagInterstitial` nor `showUnityAd` falls back to the Max ad when its own ad fails. If one does, that fallback should send its own load; the stored instance at least keeps such a path from meeting a null field.

Tests should pin down `pickAdRoute` first, since it needs no ad library at run time beyond the class itself. For AppNext, draws 0 to 3 give the interstitial, 4 to 6 Max and 7 to 9 Unity. For Appodeal, 0 to 3 give Max, 4 to 6 Unity and 7 to 9 the interstitial. The edges 3, 4, 6 and 7 matter most. UnityAds and AppLovin should give the same route for every draw, and a differently cased name or null should give none.

The constants and `pickAdRoute` are package-private for that purpose, while `showAdRoute` stays private. The constructors, the kind values and the public fields keep their shape, so the cast dialog controller, which passes its holder, movie, link and dialog with kind 2, needs no change. The header sentence about this case should also say that a Max ad is requested only when the route shows one, since that is now a rule a reader should know before adding another network.

@@ -5,7 +5,7 @@
  * cases take a stream URL, either the payload string itself or the url of the first StreamLink in
  * the payload list. They hand it with an episode, source or media item to a ViewUtils helper and
  * then hide or dismiss the dialog. Case 2 instead picks a rewarded ad route from the configured
- * network, and case 7 only loads a rewarded ad.
+ * network and requests a Max ad only when that route shows one. Case 7 only loads a rewarded ad.
  */
 package app.ui.handlers;
 
@@ -47,6 +47,15 @@
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
+     * Rewarded ad routes of case 2, as returned by pickAdRoute. AD_ROUTE_NONE means that the
+     * network name is not one pickAdRoute knows.
+     */
+    static final int AD_ROUTE_NONE = 0;
+    static final int AD_ROUTE_MAX = 1;
+    static final int AD_ROUTE_UNITY = 2;
+    static final int AD_ROUTE_INTERSTITIAL = 3;
+
+    /**
      * Values 0 to 9 pick a case; any other value reaches the default forwarding branch.
      */
     public final int kind;
@@ -89,6 +98,37 @@
         this.payload = serializable;
         this.extra = obj2;
         this.dialog = obj3;
+    }
+
+    /**
+     * Picks the rewarded ad route for a network without touching any ad object, so the caller
+     * knows what will be shown before it requests anything. The draw is a number from 0 to 9 and
+     * only matters for the two networks that spread their taps over several routes.
+     */
+    static int pickAdRoute(String adNetwork, int draw) {
+        if ("UnityAds".equals(adNetwork)) {
+            return AD_ROUTE_UNITY;
+        }
+        if ("AppLovin".equals(adNetwork)) {
+            return AD_ROUTE_MAX;
+        }
+        if ("AppNext".equals(adNetwork)) {
+            // 0 to 3 (40 percent) shows the interstitial, 4 to 6 (30 percent) the Max ad and 7 to
+            // 9 (30 percent) the Unity ad.
+            if (draw < 4) {
+                return AD_ROUTE_INTERSTITIAL;
+            }
+            return draw < 7 ? AD_ROUTE_MAX : AD_ROUTE_UNITY;
+        }
+        if ("Appodeal".equals(adNetwork)) {
+            // Same 4/3/3 split as the branch above, but in another order: 0 to 3 Max, 4 to 6
+            // Unity, 7 to 9 interstitial.
+            if (draw < 4) {
+                return AD_ROUTE_MAX;
+            }
+            return draw < 7 ? AD_ROUTE_UNITY : AD_ROUTE_INTERSTITIAL;
+        }
+        return AD_ROUTE_NONE;
     }
 
     @Override
@@ -134,43 +174,16 @@
                 String adNetwork = castDialogController.settingsManager.getSettings().getRewardedAdNetwork();
                 // Network names are compared exactly and case-sensitively; a value matching none
                 // of the branches shows no ad, yet the dialog is still dismissed at the end.
-                if ("UnityAds".equals(adNetwork)) {
-                    castDialogHandler.showUnityAd(mediaItem2, str2);
-                } else if ("AppLovin".equals(adNetwork)) {
-                    // The rewarded ad instance is created, stored on the controller and told to
-                    // load before showMaxRewardedAd runs.
-                    castDialogController.rewardedAd = MaxRewardedAd.getInstance(castDialogController.settingsManager.getSettings().getApplovinRewardedUnitId(), (Activity) castDialogController.context);
-                    castDialogController.rewardedAd.loadAd();
-                    castDialogHandler.showMaxRewardedAd(mediaItem2, str2);
-                } else if ("AppNext".equals(adNetwork)) {
-                    // The rewarded ad is created and loaded whatever the random draw below picks.
-                    castDialogController.rewardedAd = MaxRewardedAd.getInstance(castDialogController.settingsManager.getSettings().getApplovinRewardedUnitId(), (Activity) castDialogController.context);
-                    castDialogController.rewardedAd.loadAd();
-                    // picks one of the three rewarded ad paths at random
-                    int i = (int) (Math.random() * 10.0);
-                    // Math.random() lies in [0, 1), so i runs from 0 to 9: 0 to 3 (40 percent)
-                    // shows the interstitial, 4 to 6 (30 percent) the Max ad and 7 to 9 (30
-                    // percent) the Unity ad; for example 0.55 gives 5 and the Max ad.
-                    if (i < 4) {
-                        castDialogHandler.showPagInterstitial(mediaItem2, str2);
-                    } else if (i < 7) {
-                        castDialogHandler.showMaxRewardedAd(mediaItem2, str2);
-                    } else {
-                        castDialogHandler.showUnityAd(mediaItem2, str2);
+                // The route is settled before any ad is requested. Math.random() lies in [0, 1), so
+                // the draw runs from 0 to 9; for example 0.55 gives 5.
+                int route = pickAdRoute(adNetwork, (int) (Math.random() * 10.0));
+                if (route != AD_ROUTE_NONE) {
+                    // Every network here except UnityAds leaves the Max ad object on the
+                    // controller, whichever route was picked; it is not loaded yet.
+                    if (!"UnityAds".equals(adNetwork)) {
+                        castDialogController.rewardedAd = MaxRewardedAd.getInstance(castDialogController.settingsManager.getSettings().getApplovinRewardedUnitId(), (Activity) castDialogController.context);
                     }
-                } else if ("Appodeal".equals(adNetwork)) {
-                    castDialogController.rewardedAd = MaxRewardedAd.getInstance(castDialogController.settingsManager.getSettings().getApplovinRewardedUnitId(), (Activity) castDialogController.context);
-                    castDialogController.rewardedAd.loadAd();
-                    // Same 4/3/3 split as the branch above, but in another order: 0 to 3 Max, 4 to
-                    // 6 Unity, 7 to 9 interstitial.
-                    int i2 = (int) (Math.random() * 10.0);
-                    if (i2 < 4) {
-                        castDialogHandler.showMaxRewardedAd(mediaItem2, str2);
-                    } else if (i2 < 7) {
-                        castDialogHandler.showUnityAd(mediaItem2, str2);
-                    } else {
-                        castDialogHandler.showPagInterstitial(mediaItem2, str2);
-                    }
+                    showAdRoute(castDialogHandler, route, mediaItem2, str2);
                 } else if (castDialogController.context.getString(R.string.zenvovel).equals(adNetwork)) {
                     castDialogController.zenvovelRewardedAd.showAd();
                     // The listener is built with the media item, handler and payload string, the
@@ -261,4 +274,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the ad of a route picked by pickAdRoute. Only the Max route sends a load request, and
+     * it expects the Max ad object to be stored on the handler's controller already.
+     */
+    private static void showAdRoute(CastDialogController.CastDialogHandler handler, int route, MediaItem2 mediaItem, String link) {
+        switch (route) {
+            case AD_ROUTE_MAX:
+                // The ad is told to load before showMaxRewardedAd runs.
+                handler.controller.rewardedAd.loadAd();
+                handler.showMaxRewardedAd(mediaItem, link);
+                return;
+            case AD_ROUTE_UNITY:
+                handler.showUnityAd(mediaItem, link);
+                return;
+            case AD_ROUTE_INTERSTITIAL:
+                handler.showPagInterstitial(mediaItem, link);
+                return;
+            default:
+                // AD_ROUTE_NONE has no ad to show.
+                return;
+        }
+    }
 }
